On the hero equipment screens, an item the hero already owns and is high enough level to wear looks exactly like a slot with nothing to offer. The slot shows only its status text over the empty background. Players should see what is ready to put on, so such a slot needs a dimmed preview of the item's icon. That preview must still be easy to tell apart from an equipped item.

bindEquipSlot draws the item icon only when getEquipState returns Equiped. In every other state it writes the status description, plus a "需要等级:" line when the required level is above the hero's. For Available, which getEquipState returns when the thing is owned and its required hero level is not above the hero's level, the slot shows only the status text on the bare background. The player cannot tell which item is waiting without opening the slot. The item is already known at that point, since equipment.getThingType() names the same "EQUIP/…png" asset the equipped branch loads, so a preview costs nothing new.

I will preview Available slots by drawing the same icon with the same scaling, but through a Paint with reduced alpha. A full-strength icon would make an owned item indistinguishable from a worn one. I considered drawing the icon for every state that has a thing type, but AcquireLevel, NeedForging and the assembly states describe items the hero cannot wear yet, so a preview there would suggest the wrong thing. The text stays the state description as today. For Available the required level is never above the hero's, so the level line never appears with the preview.

The load, scale and draw sequence currently sits inline in the equipped branch, and I need it twice. I will move it into a private helper that takes the asset path and an optional Paint. The equipped branch passes null, which is what it passes to drawBitmap today, so equipped slots render exactly as before. The helper keeps the size minus 16 scale and the offset of 8: a 128x128 background and a 64x64 icon still give a scale of 1.75 with an 8-pixel border. A missing asset still draws nothing. bindStarSlot has an identical copy of this code. I leave it alone here because it is not part of this feature, but it could use the helper later. The alpha sits in a named constant of 96 out of 255, dim but recognisable. Paint is a new import from android.graphics, the package the file already draws with. The comment claiming that only equipped slots get an icon becomes false and has to be rewritten.

Take an owned helmet that needs level 20, on a hero at level 25. Today getEquipState gives Available, and the slot shows Available's description over the empty_equip background. With the change the text is the same, and the helmet icon is drawn faded inside the 8-pixel border. The same helmet needing level 30 gives AcquireLevel. That slot keeps its two-line text with "需要等级:30" and gets no icon, as now. An equipped helmet keeps its description text and a full-opacity icon.

A test should check three things. An Available slot's background differs from the bare resource. An AcquireLevel slot's background equals it. An Equiped slot's icon pixels are opaque, while an Available slot's are partly transparent over the background. Callers pass the same arguments, the view tag is still the category, and the setText results do not change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -130,25 +131,13 @@
         slotView.setTypeface(App.getTypeface());
         Equipment equipment = hero.getEquipment(category);
         EquipStatus state = getEquipState(hero, equipment);
-        // Only equipped slots get an item icon; every other state shows text only.
+        // Equipped slots get the item icon at full strength and Available slots get it faded;
+        // every other state shows text only.
         if (state.equals(EquipStatus.Equiped)) {
             if (equipment != null && equipment.getThingType() != null) {
                 slotView.setText(equipment.getDescription());
 
-                Bitmap drawableOrigin = Resource.loadBitmap(context, "EQUIP/" + equipment.getThingType().getName() + ".png");
-                if (drawableOrigin != null) {
-
-                    Matrix matrix = new Matrix();
-
-                    // Scales the icon to the background size minus 16. For example, a 128x128
-                    // background and a 64x64 icon give a scale of 112/64 = 1.75. Drawing at offset
-                    // 8 then leaves an even 8-pixel border.
-                    matrix.postScale((float) (mark.getWidth() - 16) / drawableOrigin.getWidth(), (float) (mark.getHeight() - 16) / drawableOrigin.getHeight());
-                    Bitmap newBitmap = Bitmap.createBitmap(drawableOrigin, 0, 0,
-                            drawableOrigin.getWidth(), drawableOrigin.getHeight(), matrix, true);
-
-                    can.drawBitmap(newBitmap, 8, 8, null);
-                }
+                drawSlotIcon(context, can, mark, "EQUIP/" + equipment.getThingType().getName() + ".png", null);
             }
 
         } else {
@@ -158,11 +147,44 @@
             } else {
                 slotView.setText(state.getDescription());
             }
+            // An owned item the hero can wear now is previewed as a faded icon, so it stays
+            // distinguishable from an equipped one.
+            if (state.equals(EquipStatus.Available) && equipment != null && equipment.getThingType() != null) {
+                Paint faded = new Paint();
+                faded.setAlpha(AVAILABLE_ICON_ALPHA);
+                drawSlotIcon(context, can, mark, "EQUIP/" + equipment.getThingType().getName() + ".png", faded);
+            }
 
         }
 
         slotView.setBackgroundDrawable(new BitmapDrawable(newMark));
     }
+
+    /**
+     * Alpha (out of 255) used for the preview icon of an owned but not equipped item.
+     */
+    private static final int AVAILABLE_ICON_ALPHA = 96;
+
+    /**
+     * Draws the icon at assetPath onto can; a missing asset draws nothing. paint may be null.
+     */
+    private static void drawSlotIcon(Context context, Canvas can, Bitmap mark, String assetPath, Paint paint) {
+        Bitmap drawableOrigin = Resource.loadBitmap(context, assetPath);
+        if (drawableOrigin == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+
+        // Scales the icon to the background size minus 16. For example, a 128x128
+        // background and a 64x64 icon give a scale of 112/64 = 1.75. Drawing at offset
+        // 8 then leaves an even 8-pixel border.
+        matrix.postScale((float) (mark.getWidth() - 16) / drawableOrigin.getWidth(), (float) (mark.getHeight() - 16) / drawableOrigin.getHeight());
+        Bitmap newBitmap = Bitmap.createBitmap(drawableOrigin, 0, 0,
+                drawableOrigin.getWidth(), drawableOrigin.getHeight(), matrix, true);
+
+        can.drawBitmap(newBitmap, 8, 8, paint);
+    }
+
     public static void bindStarSlot(Context context, TextView slotView, int index, int resId, Hero hero, int marginSize) {
         // The tag holds the star slot index, whereas bindEquipSlot tags the view with the
         // category.
